The debug text of an analytics event ends with a dangling separator, for example "…, rctgid=0, }", because every value is printed with ", " after it. The output should separate entries only between values, so logged events read cleanly and are easier to compare.

Right now `toString` walks the declared fields by reflection and skips those whose value is null. For each remaining field it appends the name, '=', the value and then ", ". After the loop it appends '}', so the text always ends in ", }". The three int fields, `new_flag`, `evid` and `rctgid`, box to a non-null Integer and are always printed. So every event, even `new LogEventModel("view")`, gets the trailing separator: "LogEventModel{a=view, …, rctgid=0, }". Entries come in whatever order `getDeclaredFields` returns, so the last one is not fixed, but the ", }" ending always is. The loop is also hard to follow because the try/catch around `field.get(this)` wraps the whole body, so the separator handling is buried in the exception block.

I want a separator written before every entry except the first. The simplest way is a `separator` string that starts empty and becomes ", " once something has been written. To make that readable, I move the reflective read into a small private helper. It returns the field's value, or null when `IllegalAccessException` is thrown, and it keeps the existing "all fields are public" comment. A failed read is then skipped exactly as a null value is today, and the loop body is just the null check plus two appends. I don't use StringJoiner, which would need a newer Android API level than this model should depend on. I also don't trim the last two characters with `setLength`, which only hides the problem after the fact.

Entries, their order and the "LogEventModel{" prefix stay as they are. Transient fields such as `category` and `status` are still printed when set, because the walk does not filter on modifiers. Only the separator placement changes. For `new LogEventModel("view")` the result changes from "…, rctgid=0, }" to "…, rctgid=0}", with ", " still between entries. The text can't become just "LogEventModel{}" in practice, since the int fields are always present, but the code would still produce that correctly if it did.

A test should check that `toString` of a fresh `LogEventModel("view")` contains "a=view", does not end with ", }", and does not start with "LogEventModel{, ". Setting `category` should still make "category=" appear.

@@ -90,16 +90,23 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("LogEventModel{");
+        String separator = "";
         for (Field field : LogEventModel.class.getDeclaredFields()) {
-            try {
-                Object value = field.get(this);
-                if (value != null) {
-                    builder.append(field.getName()).append('=').append(value).append(", ");
-                }
-            } catch (IllegalAccessException e) {
-                // all fields are public
+            Object value = valueOf(field);
+            if (value != null) {
+                builder.append(separator).append(field.getName()).append('=').append(value);
+                separator = ", ";
             }
         }
         return builder.append('}').toString();
     }
+
+    private Object valueOf(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            // all fields are public
+            return null;
+        }
+    }
 }
